A check-in or check-out made without a connection is held until the network returns, sometimes much later. The time zone sent with it is whatever the device has at that later moment, not the one in force when the person checked in. Someone who checks in offline and then travels gets a site visit recorded with the wrong zone. Each check-in or check-out should reach the server with the zone in which it was made, however long it waits. Requests already queued on devices must still be sent after the app is updated.

The request is built in generateWork, which stores only one thing in the input data: the JSON of the ProjectLocationAccess under KEY_ACCESS. Everything doWork sends to checkInOrOut comes from that object, with one exception. The last argument is TimeZone.getDefault().getID(), evaluated inside doWork, so it describes the device at the time of sending. The comment above the call admits that this is not necessarily the zone of the check-in itself.

The gap between those two moments can be long. The request carries the network constraint, so it waits for a connection, and it also queues behind earlier requests because they all share one unique work name. A site with poor coverage is exactly where that wait happens. The last-updated value goes out in the same call as the zone, and the server probably reads the two together, so a zone from a different moment probably makes a correct time look wrong.

Take a check-in made offline while the device is in Europe/Madrid, with the connection returning only after the device has switched to America/New_York. Under the present lines the call receives "America/New_York" along with a location and coordinates that belong to Madrid. With the zone stored when the request is built, the input data holds "Europe/Madrid" and the call receives that, whatever the device says by then. If the zone never changes in between, both ways send the same text.

generateWork is the right place to read the zone. The checklist screen builds the request there and passes it straight to enqueue, so the moment of building is, for practical purposes, the moment of the check-in. Doing it in enqueue would not work well, since that method receives a finished request whose input is already fixed. Asking the caller for a zone would change the signature for no gain, because the caller would only ask the device the same question an instant earlier.

I also considered putting the zone into ProjectLocationAccess so that it would travel inside the JSON. That class is shared local data, and the same object becomes the session's current check-in once the server accepts it, so a new field would reach well beyond this worker. A second key in the input data, KEY_TIME_ZONE, keeps the matter between generateWork and doWork. The JSON under KEY_ACCESS keeps its form, which matters because queued requests still have to be read back from it.

Queued requests are the edge case that needs care. WorkManager keeps them on the device, so after an update doWork can meet one that has the access JSON but no zone. getString then returns null, and passing null on would be worse than today's behaviour. For such a request a small helper, getRequestTimeZone, falls back to the device's zone during the run. If the device is in Europe/Madrid at that point, an old request sends "Europe/Madrid" under both the present and the new lines. The true zone of that check-in is lost, and no better guess exists. Failing the request instead would be harmful, since a failure is final and takes the requests appended behind it down too.

The rest of the call stays as it is: the same arguments in the same order, still a zone ID as a string, and still a failure when send returns null. The only thing an observer would notice is the value of the zone for requests that cross a zone change. The header comment and the one in generateWork describe what the request carries, so they need to mention the zone, and the remark in doWork about the zone of the run would become false and has to be rewritten.

A test should pin down the late case first: set the default zone to Europe/Madrid, build the request, switch the default to America/New_York, run the worker with that request's input, and check that the service gets "Europe/Madrid". A second test should run the worker with input holding only the access JSON and expect the default zone of the run. Both need to restore the default zone afterwards, because it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * The static methods build and queue the request, and doWork runs later under WorkManager. The
  * check-in travels as JSON text of ProjectLocationAccess under KEY_ACCESS, written and read back
- * with the shared Gson instance. All requests share one unique work name, so they queue behind
- * each other.
+ * with the shared Gson instance. The ID of the time zone it was made in travels beside it under
+ * KEY_TIME_ZONE. All requests share one unique work name, so they queue behind each other.
  */
 package com.caltetor.data.workers.qms;
 
@@ -44,6 +44,11 @@
      */
     private static final String WORK_NAME = "LOCATION_ACCESS";
     private static final String KEY_ACCESS = "access";
+    /**
+     * ID of the device's time zone when the request was built. Requests queued by earlier versions
+     * of the app do not have it.
+     */
+    private static final String KEY_TIME_ZONE = "timeZone";
     private final QMSService qmsService;
 
     @AssistedInject
@@ -54,11 +59,17 @@
 
     /**
      * Passing true adds the network constraint, so the request waits for a connection. The JSON
-     * stored here must deserialize back into ProjectLocationAccess in doWork.
+     * stored here must deserialize back into ProjectLocationAccess in doWork. The time zone is read
+     * here and not in doWork, because the request may wait long enough for the device to change zone.
+     * Build the request when the check-in is made.
      */
     public static OneTimeWorkRequest generateWork(ProjectLocationAccess locationAccess) {
+        Data inputData = new Data.Builder()
+                .putString(KEY_ACCESS, NXOGsonUtils.getInstance().toJson(locationAccess))
+                .putString(KEY_TIME_ZONE, TimeZone.getDefault().getID())
+                .build();
         return WorkerUtils.request(LocationAccessWorker.class, "QMS", WORK_NAME, true)
-                .setInputData(new Data.Builder().putString(KEY_ACCESS, NXOGsonUtils.getInstance().toJson(locationAccess)).build()).build();
+                .setInputData(inputData).build();
     }
 
     public static void enqueue(Context context, OneTimeWorkRequest request) {
@@ -75,10 +86,10 @@
     @Override
     public Result doWork() {
         ProjectLocationAccess access = NXOGsonUtils.getInstance().fromJson(getInputData().getString(KEY_ACCESS), ProjectLocationAccess.class);
-        // The time zone is the device's zone when the work runs, which is not necessarily the zone
-        // when the check-in was made.
+        // The time zone is the one stored with the request, so a check-in that is sent late still
+        // carries the zone it was made in.
         if (WorkerUtils.send(qmsService.checkInOrOut(access.getIdProjectLocation(), access.getAccess(), access.getLastUpdatedBy(),
-                access.getLastUpdated(), access.getLatitude(), access.getLongitude(), TimeZone.getDefault().getID())) == null) {
+                access.getLastUpdated(), access.getLatitude(), access.getLongitude(), getRequestTimeZone())) == null) {
             // Failure is final for this request, and any request already appended behind it in the
             // chain fails too.
             return Result.failure();
@@ -88,6 +99,18 @@
         return Result.success();
     }
 
+    /**
+     * Returns the ID of the time zone stored with the request. A request queued before the zone was
+     * stored has none, so it gets the device's zone at the time of the run.
+     */
+    private String getRequestTimeZone() {
+        String timeZone = getInputData().getString(KEY_TIME_ZONE);
+        if (timeZone == null) {
+            return TimeZone.getDefault().getID();
+        }
+        return timeZone;
+    }
+
     @AssistedFactory
     public interface Factory extends ChildWorkerFactory<LocationAccessWorker> {
     }
